The miles/yards handling on this screen is copied all over. The two distance checkboxes each carry a long listener with both directions spelled out, and the two listeners are identical apart from which field, label and flag they touch. The same 1852 and 0.9144 arithmetic appears again in the calculate handler and when an exercise fills the fields. A fix in one copy can easily miss the others. I want one definition of the conversion and one shared toggle for both distance fields. What users see must not change: labels, rounding, flags and the values sent on.

Today each distance checkbox has its own click listener. The first one runs for ed_d0, tvD0 and dvYard1, and the second for ed_d1, tvD1 and dvYard2. Inside each listener an if/else on isChecked sets the flag and picks the label string, lblCulydoY or _HAILY. If the field text passes isNumber, it parses the text, multiplies by 1852/0.9144 or by 0.9144/1852, rounds with LAMTRON(…,100) and writes the result back. That is about ten lines per direction, two directions per checkbox and two checkboxes. The only differences between the copies are the three views and the flag.

The conversion factors are also written inline in two other places. The calculate handler turns yard input back into miles with d0*0.9144/1852 and d1*0.9144/1852. The exercise picker turns exercise miles into yards with getD0()*1852/0.9144 and getD1()*1852/0.9144 when the matching flag is set. In total the pair of numbers appears eight times. Nothing ties those eight expressions together. If one were changed to a more precise factor, or its operand order were altered, the field display and the value passed to TDTD_V_turn could quietly disagree.

I want the arithmetic in one place and the view toggle in one place. Two small static methods handle the arithmetic. haiLySangYard returns its argument times 1852 divided by 0.9144, and yardSangHaiLy returns its argument times 0.9144 divided by 1852. I keep the operand order exactly as it is written today, multiplication first and then division, so every result is the same double as before. The existing explanatory comment about 1852 m, 0.9144 m and "about 2025.37 yards" moves onto these methods, where it now applies to every conversion and not just the first checkbox.

For the toggle I add an instance method, doiDonViCuLy, that takes a boolean saying whether the field should show yards, the label TextView and the EditText. It sets the label to lblCulydoY or _HAILY. Then, only when the text passes isNumber, it parses the text, converts it in the chosen direction, rounds with LAMTRON(d,100) and writes d+"" back. Each listener shrinks to two statements. It stores isChecked() into its own flag and then calls the helper with that flag and its own views.

I considered a few other shapes. One is a single shared OnClickListener that switches on v.getId(). That only moves the duplication into a switch and hides which views go together. Another is to let the helper set the flag itself. Java cannot take a reference to the Boolean field, so that would mean passing an index or a callback, which is more machinery than two assignment lines. Keeping the flag assignment in the listener also keeps the order the same as today: the flag is set first, then the label, then the text is converted.

dvYard1 and dvYard2 are declared as Boolean, not boolean. Assigning checkBox1.isChecked() autoboxes, and passing dvYard1 to the boolean parameter unboxes. Neither can be null, because the fields start at false and only ever receive a boolean, so the unboxing is safe.

Here is a worked example. With "1" in ed_d0 and checkBox1 being ticked, the present code computes 1*1852/0.9144, which the existing comment puts at about 2025.37 before LAMTRON, and writes the rounded value back with the yard label. The new code passes through doiDonViCuLy(true, tvD0, ed_d0), calls haiLySangYard(1.0) and evaluates the same 1.0*1852/0.9144. LAMTRON then gets the identical double and the field shows the identical text. Unticking runs yardSangHaiLy on the displayed value, just as the else branch does now.

The calculate path should give the same numbers too. If ed_d0 holds 2025.37 with dvYard1 set, NhanDLv times ten gives 20253.7. Both today and after the change that becomes 20253.7*0.9144/1852, about 10.0, so d0/10 of about 1.0 goes to TDTD_V_turn and into ArrData[5]. Only the spelling of the expression changes, to yardSangHaiLy(d0), so the value sent to tranhva_v_map stays bit-for-bit the same.

In the exercise picker the ternary becomes dvYard1 ? LAMTRON(haiLySangYard(getD0()),100) : getD0(), and likewise for d1. Both branches have the same types as before, so the string put into the field is unchanged. The comment saying that exercise distances are in miles and are converted when a yard box is ticked is still true.

Edge cases follow the present behaviour. Empty or non-numeric text still fails isNumber, so only the label changes and the text stays put. The reset button clears the fields but not the checkboxes or flags, and I leave that alone. The next toggle after a reset finds empty text, so it just flips the label, as it does now. The tieptuc watcher is on ed_vvd only and none of this touches that field. The calculate-to-ws behaviour and the exercise flow therefore stay the same.

The comment on the second listener ("Same miles-to-yards switch as checkBox1…") no longer makes sense once both listeners are one-liners around a shared helper. I replace it with a line above the pair saying they share doiDonViCuLy and differ only in flag, label and field. No public names change. The ManeFragment launch intent and the test that starts the activity rely only on the class itself, which stays as it is.

A test should pin down the round trip. Type 1 into ed_d0 and tick checkBox1: the field should show the LAMTRON-rounded yard value and tvD0 the yard label. Untick it and the text should come back through yardSangHaiLy. Repeat for checkBox2 with ed_d1 so the second pairing is checked as well. A second case should tick a yard box, pick an exercise, calculate, and assert that ArrData[5] and ArrData[7] match the exercise miles within rounding. Another case should toggle with non-numeric text and assert that only the label changes.

@@ -63,6 +63,12 @@
 	 * set it and calculating and exercise filling read it.
 	 */
 	Boolean dvYard1=false,dvYard2=false;
+	/**
+	 * Converts with 1 nautical mile = 1852 m and 1 yard = 0.9144 m, so 1 mile becomes about
+	 * 2025.37 yards before LAMTRON. Every miles/yards conversion on this screen goes through these.
+	 */
+	private static double haiLySangYard(double haily){ return haily*1852/0.9144; }
+	private static double yardSangHaiLy(double yard){ return yard*0.9144/1852; }
 	public static final String TITLE = "title", DESCRIPTION = "description", BUNDLE = "bundle";
 	/**
 	 * Wraps the title and array in an inner Bundle under TITLE and DESCRIPTION, then puts that
@@ -123,58 +129,21 @@
 		// Must run after ed_vvd is bound, because it attaches the watcher that controls tieptuc.
 		xoaDLa();
 
-		// Toggle between nautical miles and yards, converting the entered distance
+		// Toggle between nautical miles and yards, converting the entered distance. Both
+		// checkboxes share doiDonViCuLy and differ only in the flag, label and field they drive.
 		checkBox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Converts with 1 nautical mile = 1852 m and 1 yard = 0.9144 m, so 1 mile becomes
-				// about 2025.37 yards before LAMTRON. Text that fails isNumber is left as is, and
-				// only the label and flag change.
-				if (checkBox1.isChecked()){
-					dvYard1=true;
-					tvD0.setText(getResources().getString(R.string.lblCulydoY));
-					if (tinhBT.isNumber(ed_d0.getText().toString())){
-						double d0= Double.parseDouble(ed_d0.getText().toString());
-						d0= d0*1852/0.9144;
-						d0=tinhBT.LAMTRON(d0,100);
-						ed_d0.setText(d0+"");
-					}
-				} else{
-					dvYard1=false;
-					tvD0.setText(getResources().getString(R.string._HAILY));
-					if (tinhBT.isNumber(ed_d0.getText().toString())){
-						double d0= Double.parseDouble(ed_d0.getText().toString());
-						d0= d0*0.9144/1852;
-						d0=tinhBT.LAMTRON(d0,100);
-						ed_d0.setText(d0+"");
-					}
-				}
-			}
-		});
-
-		// Same miles-to-yards switch as checkBox1, applied to ed_d1, tvD1 and dvYard2.
+				dvYard1=checkBox1.isChecked();
+				doiDonViCuLy(dvYard1, tvD0, ed_d0);
+			}
+		});
+
 		checkBox2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBox2.isChecked()){
-					dvYard2=true;
-					tvD1.setText(getResources().getString(R.string.lblCulydoY));
-					if (tinhBT.isNumber(ed_d1.getText().toString())){
-						double d1= Double.parseDouble(ed_d1.getText().toString());
-						d1= d1*1852/0.9144;
-						d1=tinhBT.LAMTRON(d1,100);
-						ed_d1.setText(d1+"");
-					}
-				} else{
-					dvYard2=false;
-					tvD1.setText(getResources().getString(R.string._HAILY));
-					if (tinhBT.isNumber(ed_d1.getText().toString())){
-						double d1= Double.parseDouble(ed_d1.getText().toString());
-						d1= d1*0.9144/1852;
-						d1=tinhBT.LAMTRON(d1,100);
-						ed_d1.setText(d1+"");
-					}
-				}
+				dvYard2=checkBox2.isChecked();
+				doiDonViCuLy(dvYard2, tvD1, ed_d1);
 			}
 		});
 
@@ -201,9 +170,9 @@
 				// ten when used. For example, 2025.37 yards gives 20253.7, then about 10.0 after
 				// conversion, and 1.0 mile as passed on.
 				double d0 = tinhBT.NhanDLv(ed_d0)*10;
-				if (dvYard1){d0= d0*0.9144/1852;}
+				if (dvYard1){d0= yardSangHaiLy(d0);}
 				double d1 = tinhBT.NhanDLv(ed_d1)*10;
-				if (dvYard2){d1= d1*0.9144/1852;}
+				if (dvYard2){d1= yardSangHaiLy(d1);}
 				double pc0 = tinhBT.NhanDLv(ed_pc0);
 				if(pc0>360){pc0=pc0%360; ed_pc0.setText(pc0+"");}
 				double pc1 = tinhBT.NhanDLv(ed_pc1);
@@ -334,9 +303,9 @@
 				ed_vk.setText(""+ turnParamsV.getVK());
 				ed_pc0.setText(""+ turnParamsV.getPT0());
 				// Exercise distances are in miles and are converted to yards when a yard checkbox is ticked.
-				ed_d0.setText(""+ (dvYard1 ? tinhBT.LAMTRON(turnParamsV.getD0()*1852/0.9144,100) : turnParamsV.getD0()));
+				ed_d0.setText(""+ (dvYard1 ? tinhBT.LAMTRON(haiLySangYard(turnParamsV.getD0()),100) : turnParamsV.getD0()));
 				ed_pc1.setText(""+ turnParamsV.getPT1());
-				ed_d1.setText(""+ (dvYard2 ? tinhBT.LAMTRON(turnParamsV.getD1()*1852/0.9144,100) : turnParamsV.getD1()));
+				ed_d1.setText(""+ (dvYard2 ? tinhBT.LAMTRON(haiLySangYard(turnParamsV.getD1()),100) : turnParamsV.getD1()));
 				// Setting ed_vvd fires the xoaDLa watcher and clears tieptuc. The later assignment
 				// at the end of this handler restores it, so that line must stay last.
 				ed_vvd.setText(""+ turnParamsV.getVM());
@@ -369,6 +338,20 @@
 			}
 		});
 	}
+	/**
+	 * Shows the yard label when yard is true and the mile label otherwise, then converts the
+	 * field text in place and rounds it with LAMTRON. Text that fails isNumber is left as is, and
+	 * only the label changes. The caller sets the matching dvYard flag.
+	 */
+	private void doiDonViCuLy(boolean yard, TextView tv, EditText ed){
+		tv.setText(getResources().getString(yard ? R.string.lblCulydoY : R.string._HAILY));
+		if (tinhBT.isNumber(ed.getText().toString())){
+			double d= Double.parseDouble(ed.getText().toString());
+			d= yard ? haiLySangYard(d) : yardSangHaiLy(d);
+			d=tinhBT.LAMTRON(d,100);
+			ed.setText(d+"");
+		}
+	}
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
